When the screen reports a horizontal density of 0, the six screen-width methods still divide by it and overwrite their /sdcard/prefs_*.pf files with text such as Infinity or NaN plus the suffix, destroying the last good value. A width that cannot be worked out should never be written: if the density is not a positive number, each method should leave its file exactly as it is. The same rule must hold for all six, and it should be stated once rather than repeated per method. With a usable density, paths and written text must stay the same.

The six screen-width methods all do the same thing. Each one reads the system display metrics, copies widthPixels and xdpi into floats, divides one by the other, and, if its own file under /sdcard exists, replaces the contents with the quotient followed by a numeric suffix. Only the path and the suffix differ between them: 9770, 8923, 5366, 6742, 57 and 6673.

The weakness is in the division. Both operands are floats, so a zero xdpi throws nothing. The quotient becomes Infinity for any positive width, or NaN when the width is zero as well, and it then goes through string concatenation like any other number. A comment in writeScreenWidthStamp already says so, but the code only describes the outcome and does nothing to prevent it.

What makes this worth fixing is that the write is destructive. The FileWriter is opened without append mode, so the earlier contents are gone as soon as it is constructed. A single call made while the density is unusable swaps a real measurement for text that says nothing about the screen. Keeping the older value is clearly better than that.

Take writeScreenWidthStamp on a screen 1080 pixels wide with an xdpi of 432. The quotient is exactly 2.5, so an existing /sdcard/prefs_9770.pf receives 2.59770. With the change the same inputs take the same division and the same concatenation, so the text is still 2.59770, character for character.

Now take the same width with an xdpi of 0. Today the file ends up holding Infinity9770, and with a width of 0 it holds NaN9770. After the change the method returns before it touches the file, so if 2.59770 was there beforehand, 2.59770 is still there afterwards.

I could put a density check into each of the six methods, but that means six copies of a rule that has to stay identical, on top of six copies of the measurement and the write. The bodies are already the same apart from two literals, so I prefer one private method, writeScreenWidth, that takes the path and the suffix and does everything else. Each public method then shrinks to a single call, and the rule has one home.

I pass both the path and the suffix even though the number appears in each. Building the path from the suffix would save an argument, but the full file name would then no longer appear as a literal, and searching the source for most of these files would find nothing. Keeping both literals next to each other on one line also makes a mismatch easy to spot.

The condition needs some care. A plain comparison with zero would miss a NaN density, because every ordered comparison with NaN is false, and a NaN density would still produce a NaN quotient. Testing for the negation of density being greater than zero rejects zero, NaN and negative values together. A negative density currently yields a negative width, which is just as meaningless, so refusing it matches the intent. The form looks a little odd at first sight, so it gets a short comment.

I considered checking the quotient instead, with Float.isInfinite and Float.isNaN. That catches zero but lets a negative density through, and it tests a symptom when the input is what is wrong. Writing some substitute text is also a poor option, since whatever reads these files probably expects a number in front of the suffix, and a substitute would still erase the earlier value.

A width of zero with a usable density remains as it is: the quotient is 0.0 and the text becomes 0.0 plus the suffix. That may not be a helpful measurement either, but it is a finite result of a valid division, and the need here is about widths that cannot be computed. I leave it alone so that no other output shifts.

The rest of the flow carries over in the same order. The existence check still comes before the writer is opened, so a missing file is still not created. An IOException is still caught and printed to standard error, and the method returns normally. For a skipped write I print nothing, because nothing has failed in the I/O sense and the methods already return silently when the file is absent.

For callers, the six public names, their empty parameter lists and their void return type do not change, and the new method is private. The one difference they can notice is that a file stays untouched when the density is not positive. No new imports are needed, since the shared method uses only the same display, file and writer classes the six bodies use now.

One comment needs mending alongside this. The class description says the only thing shared between methods is the files on disk, which stops being literally true once six of them share a private method. The point being made there is about state, so saying state in place of thing keeps it accurate. The remark about Infinity and NaN moves to the shared method, where it now explains the check.

A test should pin down both sides of the rule. With a width of 1080 and a density of 432, each of the six files should hold 2.5 followed by its own suffix, which also guards against a path being paired with the wrong number. With a density of 0, NaN or a negative value, a file prepared with known text should keep that text. A missing file should stay missing in either case. Since the metrics come from Resources.getSystem(), such a test has to control what that returns, probably by adjusting the fields of the DisplayMetrics object it hands out.

@@ -22,10 +22,38 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances hold no state. The only thing shared between methods is the files on
+ * Has no fields, so instances hold no state. The only state shared between methods is the files on
  * disk.
  */
 public class Authorization65Naming {
+
+    /**
+     * Writes the screen's physical width in inches, followed directly by the suffix, into the file
+     * at path if that file already exists. Without a positive horizontal density the width cannot
+     * be worked out, and the file keeps its contents.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float width = displayMetrics.widthPixels;
+        float density = displayMetrics.xdpi;
+        // Float division by 0 yields Infinity or NaN rather than throwing. The negated comparison
+        // also rejects a NaN density, which density <= 0 would let through.
+        if (!(density > 0)) {
+            return;
+        }
+        float format = width / density;
+
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(format+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Derives a year by subtracting 3729 from the current four-digit year, so for any year below
@@ -302,27 +330,7 @@
      * the width in inches, e.g. 1080 px at 420 xdpi is about 2.571.
      */
     public void writeScreenWidthStamp() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float density = displayMetrics.xdpi;
-        // If xdpi reported 0, the float division would yield Infinity or NaN rather than throw,
-        // and that text would be written.
-        float format = width / density;
-
-        //使用File对象出传入要写入的文件路径
-        File file = new File("/sdcard/prefs_9770.pf");
-        //判断该路径文件是否存在
-        if (file.exists()) {
-            try {
-                //写文件
-                FileWriter fileWriter = new FileWriter(file);
-                //写入内容
-                fileWriter.append(format+"9770");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9770.pf", "9770");
     }
 
     /**
@@ -376,75 +384,21 @@
      * separator.
      */
     public void writeScreenWidthInches() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float density = displayMetrics.xdpi;
-        float format = width / density;
-
-        //使用File对象出传入要写入的文件路径
-        File file = new File("/sdcard/prefs_8923.pf");
-        //判断该路径文件是否存在
-        if (file.exists()) {
-            try {
-                //写文件
-                FileWriter fileWriter = new FileWriter(file);
-                //写入内容
-                fileWriter.append(format+"8923");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8923.pf", "8923");
     }
 
     /**
      * Uses the system-wide Resources, so no Context is needed to read the display metrics.
      */
     public void writeScreenWidthLog() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float density = displayMetrics.xdpi;
-        float format = width / density;
-
-        //使用File对象出传入要写入的文件路径
-        File file = new File("/sdcard/prefs_5366.pf");
-        //判断该路径文件是否存在
-        if (file.exists()) {
-            try {
-                //写文件
-                FileWriter fileWriter = new FileWriter(file);
-                //写入内容
-                fileWriter.append(format+"5366");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5366.pf", "5366");
     }
 
     /**
      * Targets /sdcard/prefs_6742.pf, which no other method shown writes.
      */
     public void writeScreenWidthEntry() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float density = displayMetrics.xdpi;
-        float format = width / density;
-
-        //使用File对象出传入要写入的文件路径
-        File file = new File("/sdcard/prefs_6742.pf");
-        //判断该路径文件是否存在
-        if (file.exists()) {
-            try {
-                //写文件
-                FileWriter fileWriter = new FileWriter(file);
-                //写入内容
-                fileWriter.append(format+"6742");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6742.pf", "6742");
     }
 
     /**
@@ -452,25 +406,7 @@
      * suffix 57 is appended.
      */
     public void writeScreenWidthRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float density = displayMetrics.xdpi;
-        float format = width / density;
-
-        //使用File对象出传入要写入的文件路径
-        File file = new File("/sdcard/prefs_57.pf");
-        //判断该路径文件是否存在
-        if (file.exists()) {
-            try {
-                //写文件
-                FileWriter fileWriter = new FileWriter(file);
-                //写入内容
-                fileWriter.append(format+"57");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_57.pf", "57");
     }
 
     /**
@@ -478,25 +414,7 @@
      * fractional part instead of truncating.
      */
     public void writeScreenWidthSpan() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float density = displayMetrics.xdpi;
-        float format = width / density;
-
-        //使用File对象出传入要写入的文件路径
-        File file = new File("/sdcard/prefs_6673.pf");
-        //判断该路径文件是否存在
-        if (file.exists()) {
-            try {
-                //写文件
-                FileWriter fileWriter = new FileWriter(file);
-                //写入内容
-                fileWriter.append(format+"6673");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6673.pf", "6673");
     }
 
     /**
